After the sales history tab is left and shown again while its next page loads, the test only checks that the top order is present. If the first page were bound twice, the test would still pass. It should also check that the order appears exactly once, as the price-list test already does for its product.

The price-list test guards against a page being bound twice. It counts the visible TextViews whose text is exactly the product name and expects one. The history test `salesHistoryShownAgainStartsFromItsFirstPage` sets up the same kind of race. It scrolls so the next page is requested, switches to tab 3 and back to tab 2 with no looper time in between, waits a second, and then only calls `shown(root(activity), "100000000121")`. That call passes whether the row is there once or twice. A restarted list that keeps its old rows, or that binds the first page again on top of them, would go unnoticed.

The counting logic already exists, but it is written inline in `priceListEditsAPrice`. Copying that stream into a second test would mean two copies of the same filter to keep in step. I prefer a small private helper, `shownCount(activity, text)`, built on `shownViews(root(activity), TextView.class)` with the same exact-text filter. The price-list assertion will use it, and so will the new history assertion. The helper declares `throws Exception` like `menu` here, since both callers already throw Exception.

For the history case, the seeded orders plus the copies 100000000101 to 100000000121 run past the first page, and 100000000121 is on screen once that page is in. After the reshow today, one bound copy of 100000000121 passes and two copies also pass. With the new check, one copy gives a count of 1 and passes, while two copies give 2 and fail. For the price list, "شیر کم‌چرب یک لیتری" bound once still gives 1, so that test keeps its meaning unchanged.

`shownViews` counts only visible views, so a duplicate that has scrolled off screen would not be counted. The list probably sits at its top after being shown again, which is where any duplicate of the newest order would appear. This also relies on the track id being rendered as the whole text of its TextView. The test already taps "100000000001" by text elsewhere, so that is probably true, but the exact-match count depends on it. The existing one-second `pass` runs before the count, so a late duplicate has time to land first.

@@ -80,6 +80,12 @@
         return list.objects.stream().filter(o -> o.object_id.equals("6260000000011")).findFirst().get().total_price;
     }
 
+    /** Counts the shown TextViews in the activity whose whole text is the given text. */
+    private static long shownCount(MainActivity activity, String text) throws Exception {
+        return shownViews(root(activity), TextView.class).stream()
+                .filter(t -> t.getText().toString().equals(text)).count();
+    }
+
     @Test
     public void priceListEditsAPrice() throws Exception {
         MainActivity activity = sellerHome(OWNER);
@@ -96,8 +102,7 @@
         pass(root(activity), Duration.ofSeconds(1));
         // Counts visible TextViews whose text is exactly the product name; a count of 1 means the
         // page was bound once.
-        assertEquals(1, shownViews(root(activity), TextView.class).stream()
-                .filter(t -> t.getText().toString().equals("شیر کم‌چرب یک لیتری")).count());
+        assertEquals(1, shownCount(activity, "شیر کم‌چرب یک لیتری"));
         tapRow(root(activity), "شیر کم‌چرب یک لیتری");
         // The price dialog's only or first EditText is taken as the price field.
         EditText price = find(dialog(), EditText.class, v -> true);
@@ -188,8 +193,10 @@
         tabs.getTabAt(3).select();
         tabs.getTabAt(2).select();
         pass(root(activity), Duration.ofSeconds(1));
-        // After the wait the same first-page row is on screen again.
+        // After the wait the same first-page row is on screen again, and only once: a first page
+        // bound twice on the restarted list would show it twice.
         shown(root(activity), "100000000121");
+        assertEquals(1, shownCount(activity, "100000000121"));
     }
 
     @Test
